When a practice topic is tapped, the subject, chapter, topic and progress values are saved by two separate, identical lists: one for a topic whose levels are all completed and one for every other topic. A value added or corrected in one list can easily be missed in the other, and the two destination screens would then start from different data. We want those values defined in a single place and the choice of screen readable at a glance. Nothing saved may change, and neither may the order of the steps or the screen that opens.

The tail of invoke mixes three jobs. It finds the topic's progress, writes a set of key-value pairs through SLSharedPreference, and picks the screen to open. The writing dominates: the call to setKeyValuePair with nine pairs appears in full in the if branch and again in the else branch. A reader has to compare the two calls pair by pair to learn that they are identical, and the comment saying that both branches write the same pairs is the only help.

The cause is that the write sits inside the branch although nothing in it depends on the branch. Every pair except FROM, which is always an empty string, comes from practiceData, progressObj or one of the two view models, and none of them looks at levelsCompleted. The real difference between the branches is small. The completed branch also stores the selected topic through viewAllScreenViewModel.sharedPreferences, and each branch navigates to its own route.

That matters because the keys are plain strings. If someone adds a pair to one call and forgets the other, the compiler has nothing to object to. The result would be a screen that works for unfinished topics and shows a stale or missing value for finished ones, or the reverse. Such a fault only shows up for a user with a particular amount of progress, so it is easy to miss by hand.

So I write the pairs once, in a private savePracticeSelection, and call it before the if. The order of effects holds in both cases. Today the pairs are written first, then the completed branch saves the topic, then fromSearch is set to false, then navigation happens. With the call ahead of the branch, each path still runs those steps in that sequence.

I consider building the pairs into an array and spreading it into each branch's call. That removes the duplicated list but keeps two writes, and it makes the array's element type depend on chapterName.value, which these lines pass straight through without toString. Keeping a direct call to setKeyValuePair with the same expressions avoids any assumption about that type.

The progress lookup moves to allLevelsCompleted, which returns a Boolean. It keeps the find on topicId, the first-match behaviour and the fallback to 0. The number 4 becomes LEVELS_PER_TOPIC in a private companion object, since a bare 4 in the condition needs a comment to explain it. I evaluate the function into topicCompleted before saving, so the lookup still comes ahead of the write, as it does now.

The comparison has to stay an equality. A levelsCompleted of 5 goes to the splash screen today, and the comment above that navigation says so explicitly. Switching to greater-or-equal may look more natural once the constant has a name, but it would send such a topic to the end screen. That is a product decision, separate from tidying the writes, so I leave it alone.

The Topic object is also built twice from the same two fields, once for sharedViewModel.sharedPreferences at the start and once for viewAllScreenViewModel.sharedPreferences in the completed branch. A small selectedTopic function covers both. It returns a new Topic on each call, as the present lines do, so the two stores never share an instance. I keep both saves, because whether the two view models hold the same preferences still has to be checked, and dropping one on a guess would be a change in behaviour.

One oddity has to survive the move. The topic_name pair falls back to the number 0, so a null topicName is written as the text "0", while the selected topic falls back to an empty string. Unifying the two would look tidy, but it would change a stored value that another screen probably reads. I keep both fallbacks and put the comment about "0" directly beside the pair it describes.

Take a topic with topicId 77 and topicName "Lens", a null progressObj and no progress response. Under the present lines find is never reached, levelsCompleted is 0, and the else branch writes topic_id "77", topic_name "Lens" and levelsInProgress "0" before opening PracticeSplashScreenObject. Under the new lines allLevelsCompleted returns false, savePracticeSelection writes those same texts, and the same route opens.

Now give topic 77 a progress entry whose levelsCompleted is 4. The present code enters the if branch, writes the pairs from the first list, saves the topic a second time and opens PracticeEndScreen. The new code gets true from allLevelsCompleted, writes the pairs from the only list, saves the topic again and opens PracticeEndScreen. With 3 in place of 4, both versions skip that second save and open the splash screen.

I leave the fromSearch assignment in both branches. It could move above the if, but in the completed branch it would then run before the second topic save. The gain is one line, and leaving it keeps each branch a complete account of how its screen is reached. The comments that mention the shared pairs and the selected topic need to match the new layout, and the class description should say where the saved values are listed, so the next person adding one goes straight there.

Callers are unaffected. The constructor and invoke keep their signatures, and everything new is private. The practice item composable builds this callback with the constructor, and a test already builds one for topic 77 with null progress and calls invoke directly. Both keep compiling, and that test goes down the splash path as before.

Tests should pin the property that motivates this. Invoke the action once with levelsCompleted 4 and once with 3 for otherwise equal input, and check that every saved key holds the same text both times while the route differs. A case with 5 should expect the splash screen, so that nobody loosens the equality by accident. A case with a null topicName should expect "0" under topic_name and an empty name in the selected topic, since those two fallbacks look like a mistake and invite a well-meant fix.

@@ -3,7 +3,8 @@
  * topic in sharedViewModel and preferences. It then launches a coroutine that sends a click event,
  * sets the practice back route to the learn view-all screen and posts a GetBrainActivity event.
  * Without waiting for that coroutine, it looks up the topic's practice progress and writes
- * subject, chapter, topic and progress values through SLSharedPreference. Last, it navigates to
+ * subject, chapter, topic and progress values through SLSharedPreference, the same ones for
+ * either next screen. Last, it navigates to
  * the practice end screen or the practice splash screen, depending on how many levels are
  * completed.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The constructor values are captured when the callback is built, but chapterId and chapterName
- * are read from the view models only when invoke runs.
+ * are read from the view models only when invoke runs. The values saved for the next screen are
+ * listed in savePracticeSelection and nowhere else.
  */
 class PracticeViewAllAction(
     private val scope: CoroutineScope,
@@ -51,15 +53,10 @@
         // next screen reads them even if navigating away cancels the scope.
         sharedViewModel.setPracticeData(practiceData)
 
-        // A null topicId is stored as 0 here and in the selected topic below.
+        // A null topicId is stored as 0 here and in selectedTopic.
         sharedViewModel.setPracticeId(practiceData.topicId ?: 0)
 
-        DataHolder.setSelectedTopic(
-            sharedViewModel.sharedPreferences, Topic(
-                topicId = practiceData.topicId ?: 0,
-                topicName = practiceData.topicName ?: ""
-            )
-        )
+        DataHolder.setSelectedTopic(sharedViewModel.sharedPreferences, selectedTopic())
 
         scope.launch {
 
@@ -96,95 +93,61 @@
         }
 
 
-        // Progress is matched by topicId, and the first match wins. A null response, a null data
-        // list or no match leaves practiceTopic null.
-        val practiceTopic = practiceProgress?.data?.find { practiceDataTotal -> practiceDataTotal.topicId == practiceData.topicId }
+        val topicCompleted = allLevelsCompleted()
 
-        // Missing progress counts as 0 completed levels. For example, 4 opens the end screen,
-        // while 3 or 0 opens the splash screen.
-        val levelsCompleted = practiceTopic?.levelsCompleted ?: 0
+        // Both screens get the same values, so they are saved once, before either navigation.
+        savePracticeSelection()
 
         // All levels of this topic are completed: open the end screen instead of starting practice
-        if (levelsCompleted == 4) {
-            // Both branches write the same pairs. A null topicName is written as "0", because its
-            // fallback is the number 0 turned to text.
-            SLSharedPreference.setKeyValuePair(
-                Pair("subject_id", ((practiceData.subjectId ?: 0).toString())),
-                Pair(
-                    "chapter_id",
-                    viewAllScreenViewModel.chapterId.value.toString()
-                ),
-                Pair(
-                    "chapter_name",
-                    learnAndPractiseViewModel.chapterName.value
-                ),
-                Pair("topic_id", ((practiceData.topicId ?: 0).toString())),
-                Pair(
-                    "topic_name",
-                    ((practiceData.topicName ?: 0).toString())
-                ),
-
-                Pair(
-                    "levelsInProgress",
-                    (progressObj?.levelsInProgress ?: 0).toString()
-                ),
-                Pair(
-                    "subtopicCount",
-                    (practiceData.subtopicCount ?: 0).toString()
-                ),
-                Pair(
-                    "currentLevelCorrectQue",
-                    (progressObj?.currentLevelCorrectQue ?: 0).toString()
-                ),
-                Pair("FROM", "")
-            )
-
+        if (topicCompleted) {
             // Saves the selected topic through viewAllScreenViewModel's preferences. The start of
             // invoke already saved it through sharedViewModel's preferences.
-            DataHolder.setSelectedTopic(
-                viewAllScreenViewModel.sharedPreferences, Topic(
-                    topicId = practiceData.topicId ?: 0,
-                    topicName = practiceData.topicName ?: ""
-                )
-            )
+            DataHolder.setSelectedTopic(viewAllScreenViewModel.sharedPreferences, selectedTopic())
 
             SLSharedPreference.fromSearch = false
             navController.navigate(Screen.PracticeEndScreen.route)
         } else {
-
-            SLSharedPreference.setKeyValuePair(
-                Pair("subject_id", ((practiceData.subjectId ?: 0).toString())),
-                Pair(
-                    "chapter_id",
-                    viewAllScreenViewModel.chapterId.value.toString()
-                ),
-                Pair(
-                    "chapter_name",
-                    learnAndPractiseViewModel.chapterName.value
-                ),
-                Pair("topic_id", ((practiceData.topicId ?: 0).toString())),
-                Pair(
-                    "topic_name",
-                    ((practiceData.topicName ?: 0).toString())
-                ),
-
-                Pair(
-                    "levelsInProgress",
-                    (progressObj?.levelsInProgress ?: 0).toString()
-                ),
-                Pair(
-                    "subtopicCount",
-                    (practiceData.subtopicCount ?: 0).toString()
-                ),
-                Pair(
-                    "currentLevelCorrectQue",
-                    (progressObj?.currentLevelCorrectQue ?: 0).toString()
-                ),
-                Pair("FROM", "")
-            )
             SLSharedPreference.fromSearch = false
             // Any count other than exactly 4, including values above 4, ends here.
             navController.navigate(Screen.PracticeSplashScreenObject.route)
         }
     }
+
+    // Builds the tapped topic as it is saved in preferences, with 0 and "" for missing fields.
+    private fun selectedTopic() = Topic(
+        topicId = practiceData.topicId ?: 0,
+        topicName = practiceData.topicName ?: ""
+    )
+
+    private fun allLevelsCompleted(): Boolean {
+        // Progress is matched by topicId, and the first match wins. A null response, a null data
+        // list or no match leaves practiceTopic null.
+        val practiceTopic = practiceProgress?.data?.find { practiceDataTotal -> practiceDataTotal.topicId == practiceData.topicId }
+
+        // Missing progress counts as 0 completed levels.
+        val levelsCompleted = practiceTopic?.levelsCompleted ?: 0
+        return levelsCompleted == LEVELS_PER_TOPIC
+    }
+
+    // Writes the values that describe the tapped topic, whichever screen opens next.
+    private fun savePracticeSelection() {
+        SLSharedPreference.setKeyValuePair(
+            Pair("subject_id", (practiceData.subjectId ?: 0).toString()),
+            Pair("chapter_id", viewAllScreenViewModel.chapterId.value.toString()),
+            Pair("chapter_name", learnAndPractiseViewModel.chapterName.value),
+            Pair("topic_id", (practiceData.topicId ?: 0).toString()),
+            // A null topicName is written as "0", because its fallback is the number 0 turned
+            // to text.
+            Pair("topic_name", (practiceData.topicName ?: 0).toString()),
+            Pair("levelsInProgress", (progressObj?.levelsInProgress ?: 0).toString()),
+            Pair("subtopicCount", (practiceData.subtopicCount ?: 0).toString()),
+            Pair("currentLevelCorrectQue", (progressObj?.currentLevelCorrectQue ?: 0).toString()),
+            Pair("FROM", "")
+        )
+    }
+
+    private companion object {
+        // A topic with exactly this many completed levels opens the end screen.
+        const val LEVELS_PER_TOPIC = 4
+    }
 }
